Downloads started through the metadata check are never forgotten once they finish. With `force` set, every download stays in the shared task list forever. A second forced check of the same url starts a parallel download into the same temporary file while the first is still writing it. There is also no way to ask whether a url is currently downloading, or to stop just that one download.

Wanted:
- Finished downloads stop being tracked.
- A new download of a url replaces any still-running download of that same url. The earlier one is cancelled, forced or not.
- Callers can check whether a given url is downloading and cancel only that url's download.

Today `fetchMetadata` asks Firebase Storage for the object's metadata and compares the server md5 with the stored `"md5_"` preference. When they differ it calls `startDownload`. That method either cancels every unfinished task and untracks every task in the static `activeTasks` list (without `force`) or leaves the list alone (with `force`). It then starts `fileRef.getFile(tempFile)` and appends the new task to `activeTasks`. Nothing ever removes a task again except the non-forced sweep. Nothing records which url a task belongs to.

That gives two concrete problems.

First, the list only grows under `force`. Take three forced checks of urls whose md5 changed. `activeTasks` ends at size 3 and stays at 3 long after all of them succeed. It keeps every finished `FileDownloadTask` and its snapshot alive. The next non-forced call then logs "## Stopping Tasks: 3" for tasks that finished long ago.

Second, the temporary name is `"tmp_" + md5Hash(url)`, fixed per url. Two forced checks of the same url, seen before the first download ends, run two `getFile` calls writing the same file. The success handlers then each work on whatever bytes are there. The existing comment even admits this ("a new download of the same url writes to the same temp file"). Force is meant to leave other urls' downloads alone, not to let one url race against itself.

So what I want is per-url tracking. I add a private static `HashMap` keyed by the url's md5, the same hash already used for the file name, alongside the public `activeTasks`. `activeTasks` keeps its name and type, since it is public and other code may read it. Every download also gets a completion listener that removes it from both structures once it succeeds, fails or is cancelled. On top of the map I can offer two small static operations: one tells whether a url has a tracked, unfinished download, and one cancels that url's download.

The class already has a public `lock` object that nothing uses. I use it to guard both `activeTasks` and the map. The metadata listeners run on `TaskExecutors.MAIN_THREAD`, so `startDownload` stays on the main thread. The download listeners are added without an executor and probably also run on the main thread. The new cancel operation, however, is public and may be called from any thread, so every read and change of the two collections happens inside `synchronized (lock)`. Java monitors are reentrant. So if `cancel()` happens to dispatch listeners synchronously on the calling thread, the completion listener re-entering the lock does not deadlock.

That reentrancy matters for the existing sweep loop. If a cancelled task's completion listener ran synchronously and called `activeTasks.remove(task)` while the iterator still held that task, the iteration would hit a concurrent modification. I therefore call `iterator.remove()` before `task.cancel()` rather than after. A later `remove(Object)` of an element that is already gone changes nothing in an `ArrayList`, so the iterator stays valid. The "## Stopping Tasks" log still comes first in each pass, so it reports the same sizes as before. In the non-forced branch I also clear the map first, because every tracked task is being dropped anyway.

In the forced branch I take the entry for this url's hash out of the map and out of `activeTasks`. If it has not completed, I cancel it. Other urls' tasks stay tracked as before. This needs the hash before the sweep, so `fileName` is now computed at the top of `startDownload` instead of next to the temp-file construction. Its value is unchanged.

The completion listener must not remove a newer task. Say download A of a url is cancelled because B for the same url replaced it. A's completion arrives later, and by then the map holds B under the same key. So the listener removes the map entry only when the stored task is the very same object (`==`). It removes itself from `activeTasks` unconditionally, which is a no-op if the sweep already did it. For the same reason, I register the new task in both collections before attaching the completion listener. If the task were already complete at attach time and the listener fired at once, registering afterwards would leave a finished task tracked forever.

`downloadTask` and `fileName` are captured by the anonymous listener, so I declare both `final`, matching how the file already marks `tempFile` and `md5`. `OnCompleteListener` comes from the gms tasks package the file already imports from, and `HashMap` from `java.util`. `StorageTask.addOnCompleteListener` accepts an `OnCompleteListener<FileDownloadTask.TaskSnapshot>`. `StorageTask.cancel()` returns a boolean, which the cancel operation passes on to say whether something was actually stopped.

The cancel operation returns false when no download of the url is tracked, or when the tracked one had already completed. In both cases it also stops tracking. When a running download is cancelled, its existing `FailureHandler` probably receives the cancellation, just as in today's non-forced sweep. I do not add any new reporting for it.

The one behaviour change callers can notice is in the forced path for a repeated url. A still-running download of the same url is now cancelled, and its listeners see a cancellation, where before it ran on in parallel. The test code calls `fetchMetadata` with `force` true and either a null callback or a lambda. The signature, the `"md5_"` and `"200_"` preferences, the temp name and the NOT_UPDATED path are all untouched, so those calls compile and behave as before for a single url.

Some comments become false and need mending. The `activeTasks` doc says only `startDownload` touches it. The `lock` doc says nothing about what it guards. The comment before the executor setup ties all list changes to the main thread. The explanation above `if (!force)` needs to describe the per-url cancel. The temp-file comment describes the parallel write that no longer happens. I considered replacing the list with the map entirely, but the list is public and its sweep order drives the existing log, so keeping both is the compatible choice.

Take an example with url U whose md5 changed twice in quick succession, both checks forced. Today the first check starts A, the second starts B, and `activeTasks` has size 2 with both writing `tmp_<md5(U)>`. After both finish the size is still 2. With the new lines, the second check removes A from the map and the list and cancels it, then registers B, so the size is 1. When B completes its listener finds itself in the map and removes it, and the size drops to 0. The cancel operation for U then returns false.

A second example: forced checks of two different urls U and V leave both downloads tracked while running, exactly as today. When they finish, the list shrinks back to empty instead of keeping both.

Tests should cover these cases:
- A finished download leaves `activeTasks` empty.
- A forced repeat of the same url leaves exactly one tracked task and cancels the first.
- A forced second url leaves the first running.
- A late completion of a replaced task does not untrack its successor.
- The cancel operation returns false for an unknown url and true for a running one.

@@ -13,6 +13,7 @@
 import app.lanvomex.MetadataCallback;
 import app.lanvomex.ResultCallback;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -32,13 +34,54 @@
         implements MetadataCallback
 {
     /**
-     * Static, so tracked downloads are shared by every instance; only startDownload reads or
-     * changes it.
+     * Static, so tracked downloads are shared by every instance. startDownload, cancelDownload and
+     * the completion listener of each download change it, always while holding lock.
      */
     public static ArrayList<FileDownloadTask> activeTasks = new ArrayList<>();
 
-    /** Shared lock object of the downloader. */
+    /** The tracked download of each url, keyed by the md5 of the url; guarded by lock. */
+    private static final HashMap<String, FileDownloadTask> tasksByUrl = new HashMap<>();
+
+    /** Shared lock object of the downloader; guards activeTasks and tasksByUrl. */
     public static final Object lock = new Object();
+
+    /**
+     * Tells whether a download of the given url is tracked and has not finished yet.
+     */
+    public static boolean isDownloading(String url)
+    {
+        String urlHash = AppUtils.md5Hash(url);
+        synchronized (lock)
+        {
+            FileDownloadTask task = tasksByUrl.get(urlHash);
+            return task != null && !task.isComplete();
+        }
+    }
+
+    /**
+     * Cancels the running download of the given url, if there is one, and stops tracking it.
+     * Returns true only when a running download was cancelled. Listeners of the cancelled task see
+     * the cancellation as with any other cancelled download.
+     */
+    public static boolean cancelDownload(String url)
+    {
+        String urlHash = AppUtils.md5Hash(url);
+        synchronized (lock)
+        {
+            FileDownloadTask task = tasksByUrl.remove(urlHash);
+            if (task == null)
+            {
+                return false;
+            }
+            activeTasks.remove(task);
+            if (task.isComplete())
+            {
+                return false;
+            }
+            AppLog.logDebug("e", "## Cancelling download of " + url);
+            return task.cancel();
+        }
+    }
     
     // The given callback goes to the download handlers, which report the result and progress.
     public void fetchMetadata(Context ctx, String url, boolean cancelled, boolean force, ResultCallback callback, String fileType)
@@ -93,8 +136,9 @@
                 }
             }
         };
-        // Both listeners run on the main thread, so startDownload and its changes to activeTasks
-        // run there as well.
+        // Both listeners run on the main thread, so startDownload runs there as well. activeTasks
+        // and tasksByUrl are still only changed while holding lock, since cancelDownload may be
+        // called from any thread.
         Executor executor = TaskExecutors.MAIN_THREAD;
         metadataTask.addOnSuccessListener(executor, successListener);
         metadataTask.addOnFailureListener(executor, failureListener);
@@ -103,19 +147,40 @@
     // Stops running downloads unless forced, then downloads the file into a temporary file.
     private void startDownload(String fileType, ResultCallback callback, Context ctx, String md5, String url, long expectedSize, boolean cancelled, boolean force)
     {
-        // Without force, every tracked task is removed from activeTasks, whatever isComplete()
-        // returns.
-        // With force, earlier tasks stay tracked next to the new one.
-        if (!force)
-        {
-            for (Iterator<FileDownloadTask> iterator = activeTasks.iterator(); iterator.hasNext(); )
-            {
-                FileDownloadTask task = iterator.next();
-                AppLog.logDebug("e", "## Stopping Tasks: " + activeTasks.size());
-                if (!task.isComplete()) {
-                    task.cancel();
-                }
-                iterator.remove();
+        final String fileName = AppUtils.md5Hash(url);
+        // Without force, every tracked task is removed from activeTasks and tasksByUrl, whatever
+        // isComplete() returns, and running ones are cancelled.
+        // With force, earlier tasks of other urls stay tracked next to the new one; a running
+        // download of the same url is cancelled, since it writes to the same temp file.
+        synchronized (lock)
+        {
+            if (!force)
+            {
+                tasksByUrl.clear();
+                for (Iterator<FileDownloadTask> iterator = activeTasks.iterator(); iterator.hasNext(); )
+                {
+                    FileDownloadTask task = iterator.next();
+                    AppLog.logDebug("e", "## Stopping Tasks: " + activeTasks.size());
+                    // Removed before cancelling, so a completion listener removing it again
+                    // leaves the iteration intact.
+                    iterator.remove();
+                    if (!task.isComplete()) {
+                        task.cancel();
+                    }
+                }
+            }
+            else
+            {
+                FileDownloadTask previous = tasksByUrl.remove(fileName);
+                if (previous != null)
+                {
+                    activeTasks.remove(previous);
+                    if (!previous.isComplete())
+                    {
+                        AppLog.logDebug("e", "## Stopping earlier download of " + url);
+                        previous.cancel();
+                    }
+                }
             }
         }
         AppLog.logDebug("e", "Download File start... " + url);
@@ -126,15 +191,13 @@
             // mkdirs also creates any missing parent directories.
             targetDir.mkdirs();
         }
-        String fileName = AppUtils.md5Hash(url);
-        
-        // The temp name is fixed per url, so a new download of the same url writes to the same
-        // temp file.
+        // The temp name is fixed per url; any running download of the same url has been
+        // cancelled above, so only this download writes to the temp file.
         final File tempFile = new File(targetDir, "tmp_" + fileName);
         
         // Listeners are added after the task starts; a Task still calls listeners that are added
         // after it completes.
-        FileDownloadTask downloadTask = fileRef.getFile(tempFile);
+        final FileDownloadTask downloadTask = fileRef.getFile(tempFile);
         
         DownloadSuccessHandler successCallback = new DownloadSuccessHandler(expectedSize, tempFile, targetDir, fileName, cancelled, callback, ctx, md5, fileType, url);
         
@@ -148,6 +211,30 @@
         
         downloadTask.addOnProgressListener(progressCallback);
         
-        activeTasks.add(downloadTask);
+        // Tracked before the completion listener is added, so a task that is already complete
+        // still gets untracked.
+        synchronized (lock)
+        {
+            activeTasks.add(downloadTask);
+            tasksByUrl.put(fileName, downloadTask);
+        }
+        
+        // Finished downloads, whether they succeeded, failed or were cancelled, stop being
+        // tracked. A newer download of the same url keeps its entry.
+        downloadTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>()
+        {
+            @Override
+            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task)
+            {
+                synchronized (lock)
+                {
+                    activeTasks.remove(downloadTask);
+                    if (tasksByUrl.get(fileName) == downloadTask)
+                    {
+                        tasksByUrl.remove(fileName);
+                    }
+                }
+            }
+        });
     }
 }
